Several main-page site tests wait on one cell of the recommended-site grid and then assert on every cell. Icons load in the background and in no fixed order, so a wait can pass while other cells still show no icon, and the four-cell comparison then fails by timing alone. The grid that replaces the old one after new sites are handed over is only checked at its first cell, and the repeated-start test only checks the first cell's icon. Each test should wait until the whole grid has settled and then check every cell.

The tests read a grid cell through site, which renders the name followed by "+icon " when the ImageView has a drawable, or by a single space while the icon is still loading. The waits and the assertions do not cover the same cells, and that mismatch is the problem.

In theConfigSitesShowWithTheirIconsAndATapOpensAndReportsIt the wait is grid.getChildCount() == 4 and the fourth cell ending with "+icon ". Once that holds, a loop joins all four cells and compares the result with "新闻+icon 视频+icon 购物+icon 小说+icon ". The icons come from the stub server on background threads, and nothing makes the fourth icon arrive last. If cell 3 gets its drawable while cell 0 is still loading, the grid reads "新闻 视频+icon 购物+icon 小说+icon ". The wait returns true, the assertEquals fails, and the failure says nothing useful about the code under test. The outcome depends only on the order in which the loader finishes.

withTheServerDownTheBuiltInFourShowAndTheBannerHides is weaker still. Its wait needs four cells and the first cell to start with 苏宁易购. A first cell that reads "苏宁易购 " with its icon still loading meets that condition, yet the next assertion requires "+icon" on all four cells. The built-in icons may well be set synchronously, but the wait does not say so, and the test should not depend on it.

The replacement step in the first test has the same gap with no later check to catch it. After layout.updateSites(new ArrayList(), null) the test confirms that the layout has one child and waits for four cells whose first one starts with 苏宁易购. Nothing checks the other three cells, or whether any cell got its icon. A replaced grid holding the built-in first site next to three leftover config sites would pass. The other test already states what the built-in four look like, "苏宁易购+icon 爱淘宝+icon 唯品会+icon 58同城+icon ", so the replaced grid can be held to the same string.

In startsOneAfterAnotherWithServerIconsSettleAndShowTheirSites the doc comment says every start must settle with server icons fetched anew, but the wait only requires the cell count and "Site 1+icon " in cell 0. With n = 8, a start where cells 1 to 7 never get their icons after clearImageCache would pass. That is the kind of stale-state failure the test was written to find.

The fix is to give the tests one way to read the whole grid. I add a helper, shown, that joins site for every child of a ViewGroup in order. It takes the child count from the grid itself, so a wait cannot report success on a four-cell prefix of a longer grid. The first two tests then wait until shown(grid) equals the expected string. I also add a constant for the built-in string, used both in the server-down test and after updateSites, so the two places cannot drift apart.

For the repeated-start test I do not know the order or titles the grid uses when six sites shrink to four cells. Spelling out a full string there would mean guessing. Instead I add a second helper, withoutIcon, that counts the cells whose rendering does not end with "+icon ". The wait gains the condition withoutIcon(grid) == 0. The existing checks on the cell count and on "Site 1+icon " in cell 0 stay as they are, so that test only becomes stricter.

I also considered keeping assertTrue(TestHost.waitFor(...)) around the full-string condition. But when the wait times out, assertTrue only reports false, and the first thing anyone debugging wants is the text the grid actually showed. So the full-string tests call waitFor to let the grid settle and then assertEquals on shown(grid) against the expected string. That condition is at least as strict as the old ones: four non-empty names in the expected string imply the four-cell count, and any missing icon or wrong site appears in the message. Nothing that was asserted before goes unasserted.

Some examples under the present and the new lines. Suppose the config grid in the first test reads "新闻 视频+icon 购物+icon 小说+icon " at the moment of the check. Today the wait ends and the comparison fails. With the change, shown(grid) does not equal the expected text, so waiting continues until the last icon lands, and then the comparison passes. Now suppose updateSites left a grid reading "苏宁易购+icon 视频+icon 购物+icon 小说+icon ". Today that passes, because only the first cell's prefix is checked. With the change, the assertEquals against the built-in string fails and shows exactly those four cells.

There are edge cases. shown called while the grid is empty gives "", which never equals an expected string, so waiting simply continues. The lambdas read the field grid and layout.gridView at each poll, and start reassigns grid before any wait, so a destroyed grid is never polled. The expected strings have to be effectively final for the lambdas, which a local final or a static constant provides. withoutIcon on an empty grid returns 0, but the child-count condition next to it in the same wait still keeps the test from passing early.

Everything else stays as it is. The click on position 1, the opened intent and the CvAnalysis report checks are untouched, and so are the banner assertions and the requests check for site4.png. I leave the second start in the banner test alone, since it only counts cells and then moves on to the banner. The class comment lists what each helper does, so I extend it with shown and withoutIcon, and I update the comments beside the changed waits so they describe waiting for the whole grid rather than one cell.

@@ -5,8 +5,9 @@
  * the server or the built-in set and not from an earlier test. tearDown first waits for background
  * work, then destroys the activity and stops the server, so no late task of one test writes files
  * or statics the next one reads. start (re)creates the activity and looks the grid up again; site
- * renders one cell as text; opened takes the next started activity; reports are read from
- * CvAnalysis.events.
+ * renders one cell as text and shown all cells of a grid in order, so a wait can cover the whole
+ * grid at once; withoutIcon counts the cells whose icon is still loading; opened takes the next
+ * started activity; reports are read from CvAnalysis.events.
  */
 package com.nd.hilauncherdev.plugin.browser.site;
 
@@ -105,6 +106,27 @@
 		return ((TextView) row.findViewById(R.id.name)).getText() + (((ImageView) row.findViewById(R.id.icon)).getDrawable() != null ? "+icon " : " ");
 	}
 
+	/** The built-in four as shown once their icons are set. */
+	static final String BUILT_IN_SITES = "苏宁易购+icon 爱淘宝+icon 唯品会+icon 58同城+icon ";
+
+	String shown(ViewGroup grid) {
+		// Every cell in order, as site renders it. Icons arrive in no fixed order, so a wait on one
+		// cell says nothing about the others; waiting on this string covers them all.
+		String shown = "";
+		for (int i = 0; i < grid.getChildCount(); i++)
+			shown += site(grid.getChildAt(i));
+		return shown;
+	}
+
+	int withoutIcon(ViewGroup grid) {
+		// The cells whose icon is still loading; 0 once every icon of the grid has arrived.
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (!site(grid.getChildAt(i)).endsWith("+icon "))
+				count++;
+		return count;
+	}
+
 	Intent opened() {
 		// Each call removes the intent it returns, so successive calls give the started activities
 		// in order, and null once none are left.
@@ -115,13 +137,11 @@
 	public void theConfigSitesShowWithTheirIconsAndATapOpensAndReportsIt() throws Exception {
 		StubServer.start();
 		start();
-		// Icons arrive in the background, so the test waits until there are four cells and the
-		// fourth one has its drawable.
-		assertTrue(TestHost.waitFor(() -> grid.getChildCount() == 4 && site(grid.getChildAt(3)).endsWith("+icon ")));
-		String shown = "";
-		for (int i = 0; i < 4; i++)
-			shown += site(grid.getChildAt(i));
-		assertEquals("新闻+icon 视频+icon 购物+icon 小说+icon ", shown);
+		// Icons arrive in the background and in no fixed order, so the test waits until the whole
+		// grid reads as expected, not only one cell; the assertion then reports what is shown.
+		final String expected = "新闻+icon 视频+icon 购物+icon 小说+icon ";
+		TestHost.waitFor(() -> expected.equals(shown(grid)));
+		assertEquals(expected, shown(grid));
 		// Proves the icons were fetched from the server and not taken from the built-in set.
 		assertTrue(StubServer.requests.contains("GET static.example/icons/site4.png"));
 		// Position 1 is the second site, whose address is site2.html.
@@ -133,12 +153,13 @@
 
 		// sites handed over again replace the grid (an empty list gives the built-in four)
 		RecommendSiteLayout layout = (RecommendSiteLayout) ((View) grid.getParent()).getParent();
-		// An empty list with a null second argument falls back to the built-in sites, as the first
-		// cell then shows.
+		// An empty list with a null second argument falls back to the built-in sites, as every
+		// cell of the new grid then shows, each with its icon.
 		layout.updateSites(new ArrayList(), null);
 		// A single child shows the grid was replaced, not added next to the old one.
 		assertEquals(1, layout.getChildCount());
-		assertTrue(TestHost.waitFor(() -> layout.gridView.getChildCount() == 4 && site(layout.gridView.getChildAt(0)).startsWith("苏宁易购")));
+		TestHost.waitFor(() -> BUILT_IN_SITES.equals(shown(layout.gridView)));
+		assertEquals(BUILT_IN_SITES, shown(layout.gridView));
 	}
 
 	@Test
@@ -147,12 +168,9 @@
 		FileDownloader.writeFile(BrowserContent.newsCachePath, "{\"News\":[{\"Title\":\"Cached\"}]}", false);
 		start();
 		// With the server never started every fetch fails, so the grid falls back to the built-in
-		// four, of which 苏宁易购 is the first.
-		assertTrue(TestHost.waitFor(() -> grid.getChildCount() == 4 && site(grid.getChildAt(0)).startsWith("苏宁易购")));
-		String shown = "";
-		for (int i = 0; i < 4; i++)
-			shown += site(grid.getChildAt(i));
-		assertEquals("苏宁易购+icon 爱淘宝+icon 唯品会+icon 58同城+icon ", shown);
+		// four, of which 苏宁易购 is the first; the wait covers all four cells and their icons.
+		TestHost.waitFor(() -> BUILT_IN_SITES.equals(shown(grid)));
+		assertEquals(BUILT_IN_SITES, shown(grid));
 		// Without a banner from the server the banner area is hidden; it is waited for because the
 		// failure arrives in the background.
 		assertTrue(TestHost.waitFor(() -> screen.findViewById(R.id.banner_layout).getVisibility() == View.GONE));
@@ -243,8 +261,10 @@
 			assertTrue(TestHost.waitFor(() -> screen.findViewById(R.id.recommend_grid_view) != null));
 			grid = (BrowserRecommendSiteGridView) screen.findViewById(R.id.recommend_grid_view);
 			// With 6 sites 4 cells are expected (n == 6 gives 4), with 8 or 4 exactly n; Site 1
-			// must come first with its icon.
-			assertTrue(TestHost.waitFor(() -> grid.getChildCount() == (n == 6 ? 4 : n) && site(grid.getChildAt(0)).equals("Site 1+icon ")));
+			// must come first with its icon, and every other cell must get its icon from the
+			// server too, since the caches were cleared before this start.
+			assertTrue(TestHost.waitFor(() -> grid.getChildCount() == (n == 6 ? 4 : n) && site(grid.getChildAt(0)).equals("Site 1+icon ")
+					&& withoutIcon(grid) == 0));
 			// Background work settles before the next pass rewrites the config file and clears the
 			// caches.
 			assertTrue(TestHost.waitForBackgroundWork());
